The key store's change tracking collects the index of every remote entry written between beginTracking and commit, but it never lets one go. If a setting is written with one remote entry and then rewritten with another, or with a local entry, or cleared with null, the earlier index still reaches the store's save. Save is therefore told an entry is in use when no setting refers to it any more. Commit should report only the remote indexes that settings hold after their last write. Behaviour without beginTracking should stay as it is.

Today `write` casts the value to `CachedValue`. It writes the entry's index as an integer under the setting name. While `pendingIds` is non-null and the entry is remote, it also adds the boxed index to a `HashSet`. `commit` passes that set to `store.save` as it stands, and `beginTracking` replaces it with a fresh empty set. A null value writes a null integer and touches nothing in the set.

The set is only ever added to. It has no memory of which setting an index came from, so a later write to the same name cannot undo an earlier one. Suppose `write(w, "pw", remote 3)` is followed by `write(w, "pw", remote 5)`. Commit hands save {3, 5}, although only 5 is still stored under "pw". Likewise `write(w, "pw", remote 3)` followed by `write(w, "pw", null)` hands save {3}, while the setting now reads back as null. A local entry written over a remote one behaves the same way. The class comment describes this as collecting "the indexes of remote entries that are written". That is accurate, but it is not what a save that decides which entries are in use needs. It needs the indexes settings actually hold.

The cause is the data structure. A set of indexes cannot answer "what does this setting hold now", so the fix is to record per setting. I will replace `pendingIds` with a map from setting to the index of the remote entry last written there. A remote write puts an entry. A local write or a null write removes one. Commit builds a `HashSet` from the values, so an index held by two settings is still passed once, as before.

A setting is not identified by its name alone. The same name may well be written through different `SettingsWriter` instances, for example one per repository section. If the map were keyed by name only, two repositories that both write "password" would overwrite each other's entry, and one still-referenced index would vanish from the committed set. That would be far worse than today's over-reporting. So the outer map is an `IdentityHashMap` keyed by the writer object, and each writer gets an inner `HashMap` from name to index.

Identity is the conservative choice. If a caller happens to use two distinct writer objects for what is really the same underlying setting, an overwrite through the second writer goes unnoticed. Both indexes are then kept, which is exactly today's behaviour and never drops a live index. Keying writers by `equals` would depend on how `SettingsWriter` implementations define equality, which I would still have to check. Identity needs no such assumption.

I considered the simpler route of clearing the index from the set on a null or local write. But that needs the previous index for the name, which the set does not have. Only a per-setting record can supply it. I also considered ending tracking inside `commit`. That would make a second commit pass null to save. Passing null is the documented behaviour for "never tracked", and it may mean something different to the store, so I leave the lifecycle alone. `beginTracking` still starts afresh, and `commit` still does not reset anything.

The null contract must hold exactly. Without `beginTracking`, commit must still pass null. The new helper that builds the committed set returns null while the map is null and returns a new `HashSet` otherwise. After `beginTracking` with no writes, save receives an empty set, as it does today. The recording helpers return early when tracking has not begun, so `write` behaves as before outside tracking.

Order matters a little. Today the index is recorded before `writer.writeInt` runs, so a throwing writer still leaves the index tracked. I keep recording, or forgetting, before the write call so that this stays as it is. A null writer would now pass through the identity map harmlessly, because `IdentityHashMap` accepts a null key, and then fail in `writeInt` with the same `NullPointerException` as now. A null name is fine as a `HashMap` key.

When a `forget` empties a writer's inner map, I drop the writer from the outer map. This keeps the structure from holding writers that no longer contribute anything. It has no effect on the result, because an empty inner map adds no values.

With the new lines, `write(w, "pw", remote 3)` then `write(w, "pw", remote 5)` leaves {"pw" → 5} for w, and commit passes {5}. `write(w, "pw", remote 3)` then `write(w, "pw", null)` leaves nothing for w, and commit passes an empty set rather than {3}. Writing remote 4 under both "a" and "b" through w gives {4}, the same as before. Writing remote 4 under "pw" through writers w1 and w2, then clearing it through w1, still gives {4}, because w2's setting holds it.

The file keeps its style. It uses raw collection types, `new Integer(...)` boxing and locals declared at the top of a method, so the helpers do the same. The new imports are `HashMap`, `IdentityHashMap`, `Iterator` and `Map`, added alongside the existing `HashSet` and `Set`.

Several comments have to change. The class header must say that commit collects the index each setting holds after its last write, and that overwritten or cleared settings drop out. The field comment must describe the new map while keeping the note that save receives null without `beginTracking`. The inline comment in `write` that talks about the set keeping each index once must be replaced. That dedup now happens when commit builds the set.

Callers see a difference only in what `store.save` receives. In the flow where the repository list calls `beginTracking`, writes its settings and then calls `commit`, save now gets the indexes still referenced. `open`, `openReadOnly`, `read`, `lookup`, `copyFrom`, `createAction` and `remove` are untouched. The `ClassCastException` for a non-`CachedValue` value also stays.

A test should pin down several cases against a recording store. Overwriting a remote entry with another remote entry commits only the latest index. Overwriting with a local entry or with null commits nothing for that name. The same name through two distinct writers keeps both indexes. Two names holding one index commit it once. Commit without `beginTracking` still passes null, and `beginTracking` with no writes passes an empty set.

@@ -2,8 +2,9 @@
  * Persists passphrase entries as integer indexes into a MasterPasswordStore. It forwards entry
  * lookup, copying, master-password change and password removal to the store and its helpers.
  * Writing stores an entry's index under a setting name, and reading turns that index back into an
- * entry. Between beginTracking and commit, the indexes of remote entries that are written are
- * collected and handed to the store's save.
+ * entry. Between beginTracking and commit, the index of the remote entry that each setting holds
+ * after its last write is collected, and the collected indexes are handed to the store's save. A
+ * setting that is later overwritten with a local entry or cleared with null no longer contributes.
  */
 package calmelio;
 
@@ -14,7 +15,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.NoSuchPaddingException;
@@ -24,10 +29,12 @@
     private final MasterPasswordStore store;
     private final ReportFormatter formatter;
     /**
-     * Null until beginTracking is called; commit passes it to store.save as it stands, so without
-     * beginTracking save receives null.
-     */
-    private Set pendingIds;
+     * Null until beginTracking is called; commit passes null to store.save while it stays null,
+     * so without beginTracking save receives null. While tracking, it maps each writer, by
+     * identity, to a map from setting name to the Integer index of the remote entry last written
+     * under that name.
+     */
+    private Map slotsByWriter;
 
     public static PersistentKeyStore open(File file, ReportFormatter formatter)
         throws IOException {
@@ -66,14 +73,18 @@
         // value must be a CachedValue or null; anything else throws ClassCastException.
         code = (CachedValue) value;
         if (code == null) {
-            // A null value writes a null integer under name, which read turns back into null.
+            // A null value writes a null integer under name, which read turns back into null. The
+            // setting no longer holds a remote entry, so its earlier index stops being tracked.
+            forget(writer, name);
             writer.writeInt(name, (Integer) null);
             return;
         }
-        // Only remote entries are recorded, and only while tracking; the set keeps each index once
-        // even if it is written twice.
-        if ((pendingIds != null) && code.isRemote()) {
-            pendingIds.add(new Integer(code.getIndex()));
+        // While tracking, a remote entry replaces whatever index this setting held before and a
+        // local entry clears it; commit keeps each index once even if several settings hold it.
+        if (code.isRemote()) {
+            remember(writer, name, code.getIndex());
+        } else {
+            forget(writer, name);
         }
         writer.writeInt(name, code.getIndex());
     }
@@ -92,8 +103,12 @@
         return this.store.getPhrase(index.intValue());
     }
 
+    /**
+     * Starts collecting the remote indexes held by written settings, discarding anything collected
+     * before.
+     */
     public final void beginTracking() {
-        pendingIds = new HashSet();
+        slotsByWriter = new IdentityHashMap();
     }
 
     public final void commit()
@@ -103,7 +118,26 @@
         NoSuchAlgorithmException,
         InvalidKeySpecException,
         NoSuchPaddingException {
-        store.save(pendingIds);
+        store.save(trackedIds());
+    }
+
+    /**
+     * Collects the indexes currently held by tracked settings, or returns null when tracking has
+     * not begun.
+     */
+    private Set trackedIds() {
+        Set ids;
+        Iterator slots;
+
+        if (slotsByWriter == null) {
+            return null;
+        }
+        ids = new HashSet();
+        slots = slotsByWriter.values().iterator();
+        while (slots.hasNext()) {
+            ids.addAll(((Map) slots.next()).values());
+        }
+        return ids;
     }
 
     public final EntryCollection lookup(
@@ -158,4 +192,42 @@
             throw new PasswordStoreCancelledException();
         }
     }
+
+    /**
+     * Records that the setting name of writer now holds the remote entry at index; does nothing
+     * unless tracking.
+     */
+    private void remember(SettingsWriter writer, String name, int index) {
+        Map slots;
+
+        if (slotsByWriter == null) {
+            return;
+        }
+        slots = (Map) slotsByWriter.get(writer);
+        if (slots == null) {
+            slots = new HashMap();
+            slotsByWriter.put(writer, slots);
+        }
+        slots.put(name, new Integer(index));
+    }
+
+    /**
+     * Records that the setting name of writer no longer holds a remote entry; does nothing unless
+     * tracking.
+     */
+    private void forget(SettingsWriter writer, String name) {
+        Map slots;
+
+        if (slotsByWriter == null) {
+            return;
+        }
+        slots = (Map) slotsByWriter.get(writer);
+        if (slots == null) {
+            return;
+        }
+        slots.remove(name);
+        if (slots.isEmpty()) {
+            slotsByWriter.remove(writer);
+        }
+    }
 }
